Refreshing the cached relatives of a baby takes two separate calls today: clear the rows for that bid, then insert the fresh ones. Another thread can read an empty list in between, and a failed insert leaves the baby with no cached relatives. Storing a single relative that may or may not be cached needs an update followed by an insert. Please let the relatives cache do each of these as one operation that reports success or failure. A failed or missing refresh must keep the old rows, and an empty list must clear them. Existing operations stay unchanged.

The cache offers only elementary writes at the moment. insert(Relative) hands one object to insertObj, deletebyBid removes every row whose bid matches, and update targets the row whose id equals the object's ID. Each is synchronized, so each is safe on its own, but the lock is released as soon as the call returns. Anything that needs two of them has a gap in the middle.

BabyMgr needs such pairs. It clears rows with deletebyBid and inserts whole lists, probably one after the other when fresh data arrives, and in one place it calls update and then insert when the result is zero or less. For a refresh the gap matters most: the delete is already final when the insert starts, so there is nothing to fall back on if the insert goes wrong.

Take a baby with bid 7 whose cached relatives have IDs 1 and 2, and a fresh list with IDs 2 and 3. Under the present lines, deletebyBid(7) removes both rows, and a reader that gets the lock next finds no relatives at all. Only after the following insert are 2 and 3 there. With replaceRelativeList(7, list), the delete and both writes sit in one transaction under one lock, so a reader going through this class sees either 1 and 2 or 2 and 3, never the empty state.

I could hold the lock across a call to deletebyBid and a call to insert inside one synchronized method. That closes the gap for other threads but does nothing for a failure halfway, because the rows are gone by then. A transaction covers both, and SQLiteDatabase provides it directly. I therefore work on the database from getDB rather than through the inherited helpers, whose way of reporting an error I would have to check before I could rely on it to trigger a rollback.

For writing a row I use replaceOrThrow. The id column carries the object's own ID and is the key, so a replace covers both cases: a relative with ID 5 that is not cached is added, and one that is cached is overwritten. Today update matches no row for the uncached one and the caller has to follow up with an insert. I prefer the throwing variant to plain replace because replace signals an error with -1, which is also a legal row id, and because an exception is what carries control out of the transaction without marking it successful.

There is one trap in objectToContentValues: it prints any exception and leaves whatever values were already put. If I wrote such values blindly, a null entry in a list would become a row with some JSON and no proper bid or uid, and the transaction would commit it. uid is the last value put, so its key being present means that the conversion ran through. The shared writeRow checks for that key and throws an IllegalArgumentException otherwise. This makes the order of the puts meaningful, so I state it in the comment on that method.

With that check, a list holding ID 3 and then a null entry behaves predictably for bid 7. The delete runs, row 3 is written, the null entry fails the check, endTransaction rolls everything back, and the method prints the exception and returns false. Rows 1 and 2 are still cached. The same check protects the single save, which returns false without touching the table.

A null list and an empty list must not mean the same thing. Empty is a real answer, that this baby has no relatives, so the rows are cleared and the result is true. Null more likely means that no answer came, so nothing is touched and the result is false. A null database from getDB also gives false. The list's own bid values are not compared with the argument: a relative with another bid is stored under its own, and it is up to the caller to pass a consistent list.

The existing methods keep their signatures and bodies, so the calls in BabyMgr go on as they are and can move over separately. The table schema and the stored JSON stay out of this as well, since the new writes fill their values through the same objectToContentValues. The new list parameter is a List rather than an ArrayList so that callers are not tied to one implementation, which needs one more import.

A test should pin down the refresh with IDs 1 and 2 replaced by 2 and 3, and check that rows of a different bid survive. It should also cover the empty list, the null list, and a list with a null entry, asserting both the returned value and the remaining rows. For the single save, storing ID 5 twice with different content should leave one row holding the second version.

@@ -3,7 +3,8 @@
  * and uid are copied into columns so rows can be selected and removed by them. id is not
  * autoincrement: objectToContentValues writes the object's own ID there, and update and
  * delete(long) match on that value. The public data methods are synchronized on the single
- * instance handed out by Instance.
+ * instance handed out by Instance. replaceRelativeList and insertOrUpdate replace any row that
+ * already has the same id, and leave the cached rows as they were when they fail.
  */
 package com.dw.babytime.engine.dao;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeDao extends BaseDao {
 
@@ -37,7 +39,8 @@
 
     /**
      * The object is serialized before the cast. A non-Relative object, or any other exception, is
-     * printed and leaves whatever values were already put.
+     * printed and leaves whatever values were already put. uid is put last: writeRow takes its
+     * presence as the sign that the conversion is complete.
      */
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
@@ -101,6 +104,33 @@
         return insertObj(TABLE_NAME, relative);
     }
 
+    /**
+     * Makes relativeList the whole cached list of the baby, in one transaction. An empty list
+     * clears the baby's rows. Returns false, with the cached rows unchanged, when the list is null
+     * or any step fails.
+     */
+    public synchronized boolean replaceRelativeList(long bid, List<Relative> relativeList) {
+        SQLiteDatabase db = getDB();
+        if (db == null || relativeList == null)
+            return false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "bid = " + bid, null);
+                for (Relative relative : relativeList) {
+                    writeRow(db, relative);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized void deletebyBid(long bid) {
         delete(TABLE_NAME, "bid = " + bid, null);
     }
@@ -119,6 +149,35 @@
      */
     public synchronized int update(Relative relative) {
         return update(TABLE_NAME, "id=" + relative.getID(), null, relative);
+    }
+
+    /**
+     * Stores the Relative whether or not a row with its ID exists. Returns false when it could not
+     * be written.
+     */
+    public synchronized boolean insertOrUpdate(Relative relative) {
+        SQLiteDatabase db = getDB();
+        if (db == null)
+            return false;
+        try {
+            writeRow(db, relative);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one complete row, replacing any row with the same id. Throws when the object could not
+     * be converted or the database refuses the row.
+     */
+    private void writeRow(SQLiteDatabase db, Relative relative) {
+        ContentValues values = new ContentValues();
+        objectToContentValues(relative, values);
+        if (!values.containsKey("uid"))
+            throw new IllegalArgumentException("Relative could not be converted to a row");
+        db.replaceOrThrow(TABLE_NAME, null, values);
     }
 
     /**
